The preference tests only check each Auto clean setting in one direction. Nothing shows that choosing Time based again after Space based brings the interval category back. Nothing shows that a Space based choice is still there when the screen is reopened. Nothing shows that switching perform_clean off again restores the reminder alarm, or that cancelling the media dialog leaves the stored selection alone. Any of these could break without a failing test. Each one is something a user does on this screen, so the suite should cover all four.

The auto clean tests follow one path through each setting. cleanMethodSwapsCategoryAndMediaSummary starts time based and picks Space based. It checks that interval_method disappears and that the media summary reads "No media selected". It never goes back, and it never checks that storage_method actually appears, even though the Javadoc says the categories swap. autoCleanSettingsScheduleOnLeaving switches perform_clean on once and checks that AutoCleanService is scheduled. It never switches it off again. No test covers a dismissed dialog, and none reopens the screen after a choice to see whether the choice stuck.

These are the gaps. A bug that adds the storage category but never removes it again, or that rebuilds the screen from defaults instead of stored values, would pass every current test. The same is true of a cancel button that still writes the ticked items.

Picking an item from a list preference's dialog takes three lines today: click, clickOnItem, TestFiles.idle. The language pick and the clean method pick both repeat them. The new cases need several more picks, so I want one private helper, pick(f, key, item), that does exactly those three steps. I will use it for the existing Space based pick and for the new ones. I am leaving the language pick in generalSettings as it is. Its comment explains what item 1 does in that list, and there is no reason to touch that test.

In the clean method test, after Space based is picked I also assert that storage_method is non-null. Then I pick item 0 and expect "Time based" as the summary again, interval_method back, and storage_method gone. I assume item 0 is Time based. The list has Space based at 1, and time based is the default, so that is probably the order, but it still has to be checked against the entries array. Under the present lines the test ends once the storage media summary reads "Sent videos, Received videos". Under the new lines it continues and returns the screen to its starting shape, so the swap is checked in both directions.

Persistence needs its own test, because it needs a fresh activity. I open the Auto clean header, pick Space based, and pause, stop and destroy the screen. Then I call open(1) again and read the new fragment. I expect "Space based" for clean_method, no interval_method, a storage_method category, and "No media selected" for media_type_storage, since nothing was ever stored for it. The clean method test already shows that an empty store gives the interval category. So if the reopened screen showed interval_method here, that would mean the categories are built from defaults rather than from the stored method. Destroying the screen also schedules an alarm, but this test makes no claim about which one. That is covered elsewhere, and the space-based case probably has its own scheduling rules.

For the alarm, I extend autoCleanSettingsScheduleOnLeaving with a third round. I reopen header 1 and click perform_clean again, which should toggle the switch back off. I assert that prefs().getBoolean("perform_clean", true) is false. I use true as the default on purpose, so a missing key cannot make the assertion pass by accident. Then I destroy the screen and expect NotificationService from nextAlarm. The existing second round already expects AutoCleanService after the earlier NotificationService alarm. That means the app probably replaces or cancels the previous alarm when it schedules the new one. The third round relies on that same behaviour working in reverse, which is exactly what it should pin down.

The cancel case goes in its own test next to the scheduling one. I seed media_type with {"10","1"}, the set the existing test already shows as "Sent images, Received images". I open the Auto clean screen, click media_type and tick item 2. Then I press BUTTON_NEGATIVE instead of positive. Both the summary and the stored string set must be exactly what was seeded. It does not matter what item 2 actually is: ticking it changes the pending selection either way, so a cancel that leaks would show up as a different set. Comparing prefs().getStringSet("media_type", null) against a new HashSet of the same two values catches both a changed set and a dropped key.

Here is an example with the present lines. After clicking item 1 in the clean method dialog, the test stops once the storage media summary is set, and clean_method reads "Space based". With the new lines, pick(f, "clean_method", 0) follows. The summary returns to "Time based", findPreference("interval_method") is non-null again, and findPreference("storage_method") is null. In the cancel test, the seeded set {"10","1"} goes through a tick of item 2 and a negative press, and still comes out as {"10","1"} with the summary unchanged.

I considered putting the back-and-forth checks in a separate test. The swap test already builds the Space based state and names the behaviour as a swap, so finishing the round trip there is clearer than rebuilding the same state again. Persistence is different: it needs a destroyed screen and a fresh fragment, and mixing that into the swap test would blur what each one proves.

No existing assertion is loosened. The Space based pick keeps its summary and interval checks and gains the storage_method one. The only other change to an existing check is that the pick's comment is reworded, because the three lines it described become a single helper call.

Everything new uses only what the file already uses: ShadowAlertDialog, DialogInterface buttons, TestFiles.idle, and the open, fragment, click, summary and nextAlarm helpers. So no imports change.

@@ -84,6 +84,16 @@
         TestFiles.idle();
     }
 
+    /**
+     * Opens the list preference under key and taps the given item of its dialog, then lets the
+     * choice settle.
+     */
+    private static void pick(PreferenceFragment f, String key, int item) {
+        click(f, key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        TestFiles.idle();
+    }
+
     private static String nextAlarm() {
         AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // Takes the next alarm's PendingIntent and returns the class its saved intent targets;
@@ -155,6 +165,28 @@
         assertTrue(prefs().getBoolean("perform_clean", false));
         screen.pause().stop().destroy();
         assertEquals(AutoCleanService.class.getName(), nextAlarm());
+
+        screen = open(1);
+        // Switching perform_clean back off must bring the reminder back on the next destroy.
+        click(fragment(screen.get()), "perform_clean");
+        assertFalse(prefs().getBoolean("perform_clean", true));
+        screen.pause().stop().destroy();
+        assertEquals(NotificationService.class.getName(), nextAlarm());
+    }
+
+    /** Cancelling the media dialog keeps both the summary and the stored set as they were. */
+    @Test
+    public void cancelledMediaChoiceKeepsStoredSet() {
+        prefs().edit().putStringSet("media_type", new HashSet<>(Arrays.asList("10", "1"))).commit();
+        PreferenceFragment f = fragment(open(1).get());
+        click(f, "media_type");
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        // Ticking item 2 changes the pending choice; the negative button must throw it away.
+        shadowOf(types).clickOnItem(2);
+        types.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestFiles.idle();
+        assertEquals("Sent images, Received images", summary(f, "media_type"));
+        assertEquals(new HashSet<>(Arrays.asList("10", "1")), prefs().getStringSet("media_type", null));
     }
 
     /** Space method swaps the categories; no media shows "No media selected", chosen ones their names. */
@@ -165,13 +197,12 @@
         assertNotNull(f.findPreference("interval_method"));
         assertNull(f.findPreference("storage_method"));
 
-        click(f, "clean_method");
-        // Item 1 is Space based: the interval category goes away, and with no storage media stored
-        // the summary reads No media selected.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestFiles.idle();
+        // Item 1 is Space based: the interval category gives way to the storage one, and with no
+        // storage media stored the summary reads No media selected.
+        pick(f, "clean_method", 1);
         assertEquals("Space based", summary(f, "clean_method"));
         assertNull(f.findPreference("interval_method"));
+        assertNotNull(f.findPreference("storage_method"));
         assertEquals("No media selected", summary(f, "media_type_storage"));
 
         click(f, "media_type_storage");
@@ -183,5 +214,26 @@
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestFiles.idle();
         assertEquals("Sent videos, Received videos", summary(f, "media_type_storage"));
+
+        // Item 0 goes back to Time based: the interval category returns and the storage one goes.
+        pick(f, "clean_method", 0);
+        assertEquals("Time based", summary(f, "clean_method"));
+        assertNotNull(f.findPreference("interval_method"));
+        assertNull(f.findPreference("storage_method"));
+    }
+
+    /** A space based pick survives leaving: reopening shows it and keeps the interval category out. */
+    @Test
+    public void spaceMethodPersistsAcrossReopening() {
+        ActivityController<PreferencesActivity> screen = open(1);
+        pick(fragment(screen.get()), "clean_method", 1);
+        screen.pause().stop().destroy();
+
+        // A fresh screen must build its categories from the stored method, not from the default.
+        PreferenceFragment f = fragment(open(1).get());
+        assertEquals("Space based", summary(f, "clean_method"));
+        assertNull(f.findPreference("interval_method"));
+        assertNotNull(f.findPreference("storage_method"));
+        assertEquals("No media selected", summary(f, "media_type_storage"));
     }
 }
